The main panel of the wizard dialog stacks three rows: title strip, sheet and buttons. The code spells out the layout settings of each row in full, though most are the same every time. That hides the few that differ and makes it easy to change one row and forget another. State the shared settings of these three rows once, leaving the dialog's layout exactly as it is.

The main panel gets a three-row, one-column grid, and each row then gets its own GridBagConstraints. Every one starts from LayoutHelper.gbc with a first argument of 0 and the row number as the second, sets weightx to 1, and then sets weighty and fill. That is four statements per row, and only three facts vary: the row number, the vertical weight and the fill. The two real exceptions, the zero insets on the title strip and the SOUTHWEST anchor on the buttons, sit among the repeated assignments and are easy to miss.

I want a small private method that takes those three facts and returns the constraints, with the fixed column and weightx of 1 living inside it. The calls then read as a short table: row 0 has weight 0.2 and BOTH, row 1 has weight 1 and BOTH, row 2 has weight 0.2 and HORIZONTAL. I considered a method that also adds the component to the panel, but it would need insets and anchor as further parameters, or would have to force them on all rows. Only the title strip sets its insets here; the other two keep whatever LayoutHelper.gbc supplies, and I have not confirmed that this is zero. Returning the constraints lets each exception stay at its own row as a plain assignment. I limit this to the three rows of the main panel; similar constraint code inside the title strip probably exists and can be judged separately, since its padding is its own concern.

Reusing one constraints object for all three rows would look shorter still, but the anchor and insets could then leak from one row into the next. A fresh object per call keeps today's behaviour, where each row begins again from LayoutHelper.gbc. The order in which the components are added also stays, as does the titlePanel.setSize call before the first add.

Take the sheet row. At present it ends up with weightx 1, weighty 1 and fill BOTH on top of LayoutHelper.gbc(0,1). With the method, the arguments 1, 1 and BOTH lead to the same helper call and the same three values. The button row likewise keeps weightx 1, weighty 0.2, HORIZONTAL and SOUTHWEST; the anchor is merely assigned after the fill instead of before it, which makes no difference to plain fields. So if the dialog grows by 140 pixels beyond its preferred height, the weights 0.2, 1 and 0.2 still give roughly 20, 100 and 20 pixels to the three rows.

The method is private, so nothing outside the class has to change. Existing tests click Next, Back and Finish and check button states and isOk, which exercises the panel being rebuilt but probably not its geometry. A test for this work should read the constraints of the three children from the panel's GridBagLayout and pin weightx, weighty and fill for each, plus the zero insets on the first and the SOUTHWEST anchor on the last. It should hold equally before and after.

@@ -216,26 +216,17 @@
 		wizardPage.getPanel().setBounds(0,titlePanelHeight,preferredSize.width,preferredSize.height);
 		pnlButton.setBounds(0,titlePanelHeight+preferredSize.height, preferredSize.width,buttonPanelHeight);
 		panel.setLayout(LayoutHelper.gbl2(3,1));
-		gbc = LayoutHelper.gbc(0,0);
-		gbc.weightx = 1;
-		gbc.weighty = 0.2;
-		gbc.fill = GridBagConstraints.BOTH;
+		gbc = dialogRowConstraints(0,0.2,GridBagConstraints.BOTH);
 		gbc.insets = new Insets(0,0,0,0);
 
 		titlePanel.setSize(100,150);
 		panel.add(titlePanel,gbc);
-		gbc = LayoutHelper.gbc(0,1);
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
+		gbc = dialogRowConstraints(1,1,GridBagConstraints.BOTH);
 		// The sheet row has weighty 1 against 0.2 for the title and button rows, so most extra
 		// height on resize goes to the sheet.
 		panel.add(wizardPage.getPanel(),gbc);
-		gbc = LayoutHelper.gbc(0,2);
-		gbc.weightx = 1;
-		gbc.weighty = 0.2;
+		gbc = dialogRowConstraints(2,0.2,GridBagConstraints.HORIZONTAL);
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(pnlButton,gbc);
 
 		// display it
@@ -250,6 +241,23 @@
 		getContentPane().invalidate();
 		getContentPane().validate();
 		getContentPane().repaint();
+	}
+
+	/**
+	 * Create fresh constraints for one of the stacked rows of the dialog panel. Every row takes
+	 * the full width; insets and anchor are left for the caller to adjust.
+	 * 
+	 * @param row the row index, counted from the top
+	 * @param weighty the row's share of extra height
+	 * @param fill the GridBagConstraints fill mode
+	 * @return the constraints
+	 */
+	private static GridBagConstraints dialogRowConstraints(int row,double weighty,int fill) {
+		GridBagConstraints gbc = LayoutHelper.gbc(0,row);
+		gbc.weightx = 1;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		return gbc;
 	}
 
 	protected void updateButtonStates() {
